When a request for the next page of transactions fails, a friend or group friend detail screen cannot ask for that page again. The page number has already moved on and the busy flag is still set, so further scrolling does nothing. If the flag is cleared by hand, the next scroll skips the failed page and leaves a hole in the history. Give screens a public `retryLastPage()` on the scroll listener that asks again for the page it last requested, for both kinds of screen. It should do nothing when no such request is outstanding. Ordinary scrolling must behave as it does now.

Both branches of `onLoadMore` follow the same pattern. If the fragment is not busy, they set the busy flag, raise the page number by one and build a request from that number. This is fine as long as every request succeeds. Nothing in the listener deals with one that does not: by the time a failure is known, the flag is set and the number already points at the page that never arrived.

Take a friend screen with `pageIndex` at 1 and `hasPendingAction` false. A scroll sets the flag, moves `pageIndex` to 2 and goes on to the request. Suppose that request fails. The next scroll finds `hasPendingAction` true and does nothing. If the screen clears the flag itself to get moving again, the next scroll raises `pageIndex` to 3, and page 2 is never loaded. The group branch has the same trap with `isLoading` and `page`. The only way out today is for a screen to clear the flag and also lower the number by hand, which means knowing how this listener counts.

One alternative is to raise the number only after a page has arrived. That would move the counting into the observers, which probably rely on the number already being raised, and it would change what every scroll does. Another is to have the listener roll the number back on failure, but it never learns the outcome of a request; it only sends them. So the smallest sound step is an explicit `retryLastPage()`, which the screen calls when it knows that a request has failed. The listener keeps sole charge of the counting, and the request bodies stay in one place because scroll and retry both go through a private `requestPage`.

The condition for a retry needs some care, since it is not simply the opposite of the one for scrolling. A scroll needs an idle screen, so its rule stays `!busy`. A retry needs the flag to be set, and it also needs the fragment to be on the page that this listener requested last. I keep that number in `requestedPage`, which is null until the first request. Without it, a retry before any scroll could ask for page 1 again, and a retry after a screen has gone back to its first page could reload the wrong one. With it, both cases do nothing.

In the example above, a retry after the failure finds `hasPendingAction` true and `pageIndex` 2 equal to `requestedPage` 2, so page 2 is requested again and the number stays at 2. Once the flag has been cleared, the next scroll asks for page 3 as it should. For a group screen with `page` at 4 and `isLoading` false, a scroll requests page 5 exactly as before, and a retry while that flag is still set requests page 5 again.

One limit has to be written down. The header comment says the group flag is cleared only when a full page of 20 arrives, so after a short last page the flag stays set and the page still matches. A retry at that point would fetch the last page again, and one made during a running request would send it twice. The listener cannot tell these states from a failure, so the comment on the method says to call it only after a failed request. Whether the observers would show repeated rows in that case still has to be checked.

Existing callers are not affected: the two observers construct the listener with the same four arguments, and the constructor does not change. A test should pin down that a scroll from page 1 requests page 2, that a retry while busy requests page 2 again without raising the number, and that a retry does nothing before the first request, after the flag is cleared, or once the page has been reset. Each of these is worth running for mode 0 and for the group mode, since the two use different fields.

@@ -5,6 +5,8 @@
  * throws ClassCastException. Each branch sets a busy flag before requesting, so later scroll
  * callbacks do nothing until that flag is cleared. GroupFriendDetailObserver clears the group flag
  * only when a full page of 20 arrives.
+ * retryLastPage asks again for the page this listener requested last, for a screen whose request
+ * failed. It leaves the page number as it is and the busy flag set.
  */
 package app.friend2
 
@@ -20,15 +22,38 @@
 (manager: LinearLayoutManager, private val fragment: BaseFragment, orientation: ScrollDirection, private val mode: Int) :
     LoadMoreScrollListener(manager, orientation) {
 
+    // Page this listener asked for last, or null before its first request.
+    private var requestedPage: Int? = null
+
     override fun onLoadMore() {
+        requestPage(retry = false)
+    }
+
+    /**
+     * Asks again for the page requested last. Call it only after that request has failed: the busy
+     * flag also stays set while a request is running and after a short last page.
+     * Does nothing if the flag is cleared or the fragment has moved to another page.
+     */
+    fun retryLastPage() {
+        requestPage(retry = true)
+    }
+
+    // A new page needs an idle fragment, a retry needs one still waiting for the requested page.
+    private fun mayRequest(retry: Boolean, busy: Boolean, currentPage: Int): Boolean =
+        if (retry) busy && currentPage == requestedPage else !busy
+
+    private fun requestPage(retry: Boolean) {
         when(mode) {
             0 -> {
                 (fragment as FriendDetailFragment).apply {
-                    if (!hasPendingAction) {
+                    if (mayRequest(retry, hasPendingAction, pageIndex)) {
                         hasPendingAction = true
-                        // The page number is raised before the request, so a current page of 1
-                        // asks for page 2.
-                        pageIndex += 1
+                        // The page number is raised before a new request, so a current page of 1
+                        // asks for page 2. A retry keeps the number.
+                        if (!retry) {
+                            pageIndex += 1
+                        }
+                        requestedPage = pageIndex
                         val mode = getViewModel()
                         val activity = requireBaseActivity()
 
@@ -44,9 +69,12 @@
             }
             else -> {
                 (fragment as GroupFriendDetailFragment).apply {
-                    if (!isLoading){
+                    if (mayRequest(retry, isLoading, page)) {
                         isLoading = true
-                        page += 1
+                        if (!retry) {
+                            page += 1
+                        }
+                        requestedPage = page
                         val mode = viewModel
                         val activity = requireBaseActivity()
                         val body = FriendRequest(page = page,
